The receiving-address list does not always match the latest load. After the update screen saves and the list reloads, a reply whose code is not 1001, or whose content has "success" false, or an empty body, leaves the old address on screen. Tapping edit then sends that outdated record to the update screen. A reply whose content lacks the "success" flag, is empty or is malformed throws out of the callback instead of being handled. Every completed load should leave the list showing exactly what that reply gave, and an unusable reply should show as no entry.

Today the list changes in only one case. In onSuccess, the list is cleared and refilled only when three things hold: the code is 1001, the content's "success" flag is true, and the bean parses to something non-null. On every other path the list keeps what it had. An empty body shows the "后台异常" notice and returns early. A different code shows the envelope message. Code 1001 with a false flag does nothing at all. That is harmless on the first load, because the list starts empty, but this screen reloads itself. onActivityResult calls getAllReceivingAddress again when the update screen returns 0X324, which is exactly the moment the server's record has just changed.

So here is the stale case. The user edits and saves, the update screen finishes with 0X324, and the reload comes back with, say, code 1002 and some msg. The dialog shows "\n" plus that msg, and the list still holds the bean from before the edit. If the user taps edit again, editItem reads that bean and puts its values into the Bundle: the old RECEIVING_ADDRESS_sysno, the area code, the name, the phone and the address. The update screen then opens with data the server no longer holds. The same thing happens with code 1001 and "success" false. There the user does not even get a message, and the outdated entry stays in place.

The second weakness is how the reply is read. addData.getBoolean("success") returns a Boolean, and the code assigns it to a primitive boolean. If the content has no "success" key, the unboxing throws NullPointerException out of onSuccess. If ar.getContent() is empty, JSONObject.parseObject returns null and the getBoolean call on it throws. A body that is not valid JSON makes JSON.parseObject throw a fastjson JSONException. A null body, or a body that parses to no result, fails on response.body().toString() or on ar.getResult(). None of these reach the user as anything sensible.

What I want is simple to state: every reply that reaches onSuccess decides the list completely. A usable address shows as the single entry. Anything else shows as an empty list, with the same message or notice the code already gives for that case. onError I leave alone. Its dialog either retries, which reloads, or closes the screen, so the old entry cannot be edited from there.

To keep one rule in one place, I plan a small private method that takes the bean or null. It sets mMerchantAddressMangerBean, clears mMerchantAddressMangerBeanList, adds the bean only when it is non-null, and then builds a new MerchantAddressMangerAdapter and sets it on the ListView. Building a new adapter even for the empty case matches what the existing code already does on success. It also means the ListView drops any row that indexed the removed bean, so editItem cannot be called with a position that is no longer in the list. The existing comment in editItem about the index falling within a list of zero or one entry stays true. The adapter probably copes with an empty list, since the list already starts empty before the first load.

I considered keeping the old adapter and calling notifyDataSetChanged instead. But I only know that the adapter is built from a context and a list, and the file never calls anything else on it. Creating a new one each time is the pattern already here.

A second helper turns the content string into a bean or null. It returns null when the content is empty. It also returns null when parsing gives no object, when the flag is not Boolean.TRUE (this covers a missing key and false alike), or when fastjson throws JSONException. That exception also covers a "success" value fastjson cannot cast to a boolean. Only when the flag is true does it parse the full MerchantAddressMangerBean, just as the current code does. If that parse gives null, the list ends up empty, which agrees with the old guard in spirit.

In onSuccess itself, I read response.body() once into a local and pass it to StringUtils.isEmpty, which accepts a null. The empty-body branch clears the list before showing the same "温馨提示" notice with the same text. The envelope parse goes inside a try that catches JSONException. If the envelope or its result is null, the list is cleared and the same backend notice is shown. I reuse that notice rather than invent new wording, because the text already says the backend misbehaved. For a code other than 1001, the list is cleared and the existing "\n" + msg dialog is shown unchanged. For 1001, the result of the content helper goes straight to the list method. This path still shows no dialog when the flag is false, as before.

The file needs one new import, com.alibaba.fastjson.JSONException, from the library it already uses. JSONObject stays imported because the content helper still uses it.

Several comments become false and need mending. The header paragraph says only 1001 with a true flag replaces the entry. The field comment on mMerchantAddressMangerBeanList says each successful load clears it. The comment on mMerchantAddressMangerBean says it keeps its previous value when a later load fails or returns false. The comment on mReceiverAddressapter says it is replaced on each successful load. The inline comments inside onSuccess go along with the block they describe.

Here is one worked example. The list holds a bean with sysNo 57, and after an edit the reload returns code 1002 with msg "系统繁忙". Under the present lines the dialog shows "\n系统繁忙" and the list still holds sysNo 57, so editItem(0) would send "57" and the old contact. Under the new lines the same dialog appears, the list is empty, mMerchantAddressMangerBean is null, and no row can be edited.

Here is a second one. Code 1001 comes back with content {"list":[...],"areaList":[...]} and no "success" key. Today getBoolean gives null, and unboxing it into isGuanZhu throws. With the change, the helper sees that the flag is not Boolean.TRUE and returns null, so the list is shown empty and nothing throws.

What stays as it is: the request parameters and signature, the URL, the wait dialog shown in onStart and dismissed in onSuccess and onError, the retry and cancel dialog, the texts of both existing dialogs, the Bundle keys and values in editItem, and the 0X324 handling in onActivityResult. The "null" text that the "" concatenation produces in the Bundle is a separate matter, and I am not touching it here.

A test should drive the callback with a fixed sequence: a good 1001 reply first, then each bad case in turn. The bad cases are an empty body, an invalid body, code 1002, a false flag, a missing flag, and empty content. After the good reply the list should have one entry. After each bad case the list should be empty, the ListView's adapter should report zero rows, and the bean field should be null. Nothing should throw, and only the cases that showed a dialog before, plus the invalid body, should show one now, with the existing texts. A final good reply after a bad one should bring back one entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the organisation's receiving address as a one-entry list, fetched by a signed GET request
- * when the screen opens. The request callback reads the response envelope and, on code 1001 with a
- * true "success" flag in the content, replaces the list's single entry and builds a new adapter.
- * Other codes show the server message, and a failed request offers a retry or closes the screen.
+ * when the screen opens. Every completed load decides what the list shows: code 1001 whose content
+ * carries a true "success" flag shows that address as the single entry, and any other reply (an
+ * empty or malformed body, another code, a missing or false flag) leaves the list empty, with the
+ * server message or a notice where the reply calls for one. A failed request offers a retry or
+ * closes the screen.
  * The adapter's edit callback copies the first area and first address record into a Bundle and
  * opens the update screen, or opens it with no data when either record list is missing. A result
  * of 0X324 from that screen triggers a fresh fetch.
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.kongzue.dialog.v2.MessageDialog;
 import com.kongzue.dialog.v2.SelectDialog;
@@ -54,8 +57,8 @@
     ListView lvPersonalCenterReceivingAddrList;
 
     /**
-     * Holds at most one bean, because each successful load clears it and then adds the single
-     * parsed response. Positions from the adapter index into this list.
+     * Holds at most one bean, because every completed load clears it and then adds the parsed
+     * address only when the reply carries one. Positions from the adapter index into this list.
      */
     List<MerchantAddressMangerBean> mMerchantAddressMangerBeanList = new ArrayList<>();
 
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Last address parsed from a response with a true "success" flag. It keeps its previous value
-     * when a later load fails or returns false.
+     * Address from the latest completed load, or null when that reply carried no usable address.
+     * A failed request (onError) leaves it as it was.
      */
     private MerchantAddressMangerBean mMerchantAddressMangerBean = null;
 
@@ -112,39 +115,38 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         WaitDialog.dismiss();
-                        // An empty body shows a notice and leaves the list as it was.
-                        if (StringUtils.isEmpty(response.body().toString())) {
+                        String body = response.body();
+                        // An empty body shows a notice. The previous entry is dropped as well,
+                        // because after an edit it no longer matches what the server holds.
+                        if (StringUtils.isEmpty(body)) {
+                            showAddress(null);
                             MessageDialog.show(MerchantAddressMangerListActivity.this,"温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
                             return;
                         }
-                        NetJavaApi4 ar = JSON.parseObject(response.body(), NetJavaApi4.class);
+                        NetJavaApi4 ar;
+                        try {
+                            ar = JSON.parseObject(body, NetJavaApi4.class);
+                        } catch (JSONException e) {
+                            ar = null;
+                        }
+                        // A body without a readable envelope is treated like an empty one.
+                        if (ar == null || ar.getResult() == null) {
+                            showAddress(null);
+                            MessageDialog.show(MerchantAddressMangerListActivity.this,"温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
+                            return;
+                        }
                         int code = ar.getResult().getCode();
                         String msg = ar.getResult().getMsg();
-                        // 1001 is the only code that can update the list; for any other code the
-                        // envelope's msg is shown. Within 1001 the content must also carry
-                        // "success" true, otherwise nothing is shown and the list is unchanged.
-                        if (code == 1001) {
-                            JSONObject addData = JSONObject.parseObject(ar.getContent());
-                            boolean isGuanZhu = addData.getBoolean("success");
-                            if (isGuanZhu) {
-
-                                mMerchantAddressMangerBean = JSON.parseObject(ar.getContent(), MerchantAddressMangerBean.class);
-
-                                if (mMerchantAddressMangerBean != null) {
-                                    // Clearing first keeps the list at one entry even after
-                                    // repeated loads, such as a retry or a refresh after editing.
-                                    mMerchantAddressMangerBeanList.clear();
-                                    mMerchantAddressMangerBeanList.add(mMerchantAddressMangerBean);
-                                    mReceiverAddressapter = new MerchantAddressMangerAdapter(MerchantAddressMangerListActivity.this, mMerchantAddressMangerBeanList);
-                                    lvPersonalCenterReceivingAddrList.setAdapter(mReceiverAddressapter);
-                                }
-
-                            }
-
-
-                        } else {
+                        // 1001 is the only code that can show an address; for any other code the
+                        // list is emptied and the envelope's msg is shown.
+                        if (code != 1001) {
+                            showAddress(null);
                             MessageDialog.show(MerchantAddressMangerListActivity.this,"", "\n" + msg);
+                            return;
                         }
+                        // Within 1001 the content must also carry "success" true; otherwise
+                        // nothing is shown and the list is left empty.
+                        showAddress(parseAddress(ar.getContent()));
 
                     }
 
@@ -183,6 +185,40 @@
     }
 
 
+    /**
+     * Returns the address in content when it carries "success" true, or null when the content is
+     * empty or malformed, or lacks the flag, or has it false.
+     */
+    private MerchantAddressMangerBean parseAddress(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject addData = JSONObject.parseObject(content);
+            if (addData == null || !Boolean.TRUE.equals(addData.getBoolean("success"))) {
+                return null;
+            }
+            return JSON.parseObject(content, MerchantAddressMangerBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the list show exactly the result of the latest completed load: the given address as
+     * the single entry, or no entry when it is null. A new adapter is built either way, so no row
+     * can still point at an entry that was dropped.
+     */
+    private void showAddress(MerchantAddressMangerBean bean) {
+        mMerchantAddressMangerBean = bean;
+        mMerchantAddressMangerBeanList.clear();
+        if (bean != null) {
+            mMerchantAddressMangerBeanList.add(bean);
+        }
+        mReceiverAddressapter = new MerchantAddressMangerAdapter(this, mMerchantAddressMangerBeanList);
+        lvPersonalCenterReceivingAddrList.setAdapter(mReceiverAddressapter);
+    }
+
     private void initListener() {
     }
 
@@ -276,7 +312,7 @@
     }
 
     /**
-     * Replaced by a new adapter on each successful load, and null until the first one.
+     * Replaced by a new adapter on each completed load, and null until the first one.
      */
     MerchantAddressMangerAdapter mReceiverAddressapter = null;
 
